When the home court feed is recreated, for example after rotation or after the system drops the activity in the background, it comes back at the top of the list. It also forgets whether the server still has older pages: paging is allowed again even after the server reported the end, and the footer spinner is hidden even if it was showing. Users lose their place in a long feed. The feed should come back at the row the user was reading and keep the same paging and footer state it had before recreation.

Today the fragment keeps its paging state only in memory. The field hasMoreElements starts at true and is changed only by updateHasNextView, which runs when a reload, next-page or new-message response arrives. The footer spinner, loadingView, is hidden when the view is built and is shown only by updateHasNextView. When the fragment is recreated, onViewCreated runs with a non-null savedInstanceState. Both values then fall back to their defaults: hasMoreElements is true and the footer is GONE, no matter what the server said before.

The list position has a related problem. The list is fed by a CursorLoader, and the adapter starts with no cursor. On recreation the loader query probably finishes after the ListView has already applied its own saved state to an empty adapter. So the list probably shows the top rows, not the ones the user had scrolled to. With scroll-driven paging the user may have loaded several pages, and all that scrolling is lost.

On recreation, onViewCreated calls loadNewActivityMessages. That does nothing while the adapter is empty, and at that point it almost always is. So no server response arrives to correct the paging state. If the cache has rows, onLoadFinished does not start a reload either. The wrong hasMoreElements value can then last until the user pulls to refresh. If the server had said there are no more pages, the next scroll-state change past the threshold calls loadNextPage against the server again.

I want to keep three things in the fragment's saved state: the hasMoreElements flag, whether the footer spinner was visible, and the list position. The position is the first visible position plus the pixel offset of the first child, less the list's top padding. That is the form setSelectionFromTop expects, because its y argument is measured from the top edge plus padding. I save the footer's visibility separately instead of deriving it from hasMoreElements. Before the first server response the flag is true while the footer is still hidden, and deriving one from the other would show a spinner that was never on screen.

To save the position, onSaveInstanceState needs the ListView, which today is a local variable in onViewCreated. I turn it into a field and assign it where the local was declared. No anonymous class in onViewCreated uses that local; the scroll listener works on its own view parameter. The restore itself moves into a small private method that runs in the recreation branch at the end of onViewCreated. By then loadingView has been found and hidden, so setting its visibility from the saved flag is safe. The comment above that branch now mentions the restore, and the hasMoreElements field comment no longer says the field is set only by updateHasNextView.

The position cannot be applied in onViewCreated, because the adapter has no rows yet. I keep it in two pending fields, a position that defaults to ListView.INVALID_POSITION and a top offset. The first onLoadFinished after recreation consumes them: after swapCursor, if a position is pending and the cursor has rows, it calls setSelectionFromTop. Then it clears the pending values either way. I clear them even when the cache is empty. In that case onLoadFinished may start a full reload, and a position saved against the old rows would be meaningless for the new ones; jumping there later would look random.

Positions on the ListView count the banner header and the footer, and so do getFirstVisiblePosition and setSelectionFromTop, so the values line up. If the cache has shrunk since the save, I clamp the position to the list's count minus one. Take a feed with 20 cached messages, where the list counts 22 items with header and footer. Suppose the user was reading with position 15 at the top, offset −40 px. Today, after rotation, the list opens at position 0 with the banner visible. With the new code the first load calls setSelectionFromTop(15, −40) and the same row sits in the same place. If only 10 rows come back, the count is 12 and the position is clamped to 11.

For the paging flag, take a user who scrolled until the server answered a next-page request with no more elements. Then hasMoreElements is false and the footer is GONE. Today, after rotation, the flag becomes true again. The next scroll-state change that meets the lastVisiblePosition > itemCount − 10 condition, with no load running, sends another next-page request. With the change the flag comes back as false, loadNextPage returns early, and the footer stays hidden. In the opposite case, where the server reported more pages, the footer spinner comes back visible just as it was.

One case needs care. The fragment can be saved a second time before the first cursor load after recreation has finished, for example after two quick rotations. At that moment the list is still empty and getFirstVisiblePosition would report 0, which would overwrite the real position. So onSaveInstanceState saves the pending values when a position is still waiting, and reads the ListView only otherwise. A fragment whose view has been destroyed still holds the old ListView in the field. Its first visible position is still the last known one, so saving it there is harmless. A null check covers a save before any view existed.

I do not restore isUpdatedFromServer. If I did, an empty cache after recreation would no longer start a full reload, including when the earlier reload had failed. Pull-to-refresh cannot help then, since loadNewActivityMessages does nothing on an empty list. Leaving that flag alone keeps the empty-cache recovery exactly as it is. Nothing in the request codes, the loader, or the network arguments changes. The restored values are also only a starting point: any later reload, next-page or new-message response still goes through updateHasNextView and overrides them.

The bundle keys are private, and they exist only within the fragment's own saved state. So no stored format or server contract is involved, and since the fields are private, nothing outside this class depends on them.

A test should recreate the fragment after a next-page response with no more elements. It should check that loadNextPage sends nothing afterwards and that the footer is hidden, and also the opposite case with the footer visible. It should scroll to a known row, recreate, and check that the first visible position and the top offset match once the loader delivers. It should pin the clamping when the cache comes back shorter, the dropping of the position when the cache comes back empty, and a double recreation before the loader finishes.

@@ -92,14 +92,29 @@
      * callback, where it fills the confirmation text.
      */
     private static final String KEY_FOLLOW_REQUEST_USER_NAME = "KEY_FOLLOW_REQUEST_USER_NAME";
+    /**
+     * Saved-state keys that carry the paging flag, the footer spinner's visibility and the list
+     * position across recreation of the fragment.
+     */
+    private static final String KEY_HAS_MORE_ELEMENTS = "KEY_HAS_MORE_ELEMENTS";
+    private static final String KEY_FOOTER_VISIBLE = "KEY_FOOTER_VISIBLE";
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_TOP_OFFSET = "KEY_LIST_TOP_OFFSET";
 
     private View loadingView;
     private HomeCourtMessageAdapter2x activityMessagesAdapter;
     /**
-     * Set only by updateHasNextView from each server response; while false, loadNextPage returns
-     * without calling the server.
+     * Set by updateHasNextView from each server response, and restored from the saved state when
+     * the fragment is recreated; while false, loadNextPage returns without calling the server.
      */
     private boolean hasMoreElements = true;
+    private ListView activityMessagesList;
+    /**
+     * List position and top offset taken from the saved state, applied once by the first cursor
+     * load after recreation. INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTopOffset = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Becomes true once the first full reload ends, whether it succeeds or fails. Until then an
@@ -131,6 +146,16 @@
             // Stops the indicator started in onResume before the cache was queried.
             stopLoadingIndicator();
             activityMessagesAdapter.swapCursor(data);
+            // The first load after recreation moves the list back to the saved position; an empty
+            // cache drops the saved position, since the rows it referred to are gone.
+            if (pendingListPosition != ListView.INVALID_POSITION) {
+                if (data.getCount() > 0) {
+                    int position = Math.min(pendingListPosition, activityMessagesList.getCount() - 1);
+                    activityMessagesList.setSelectionFromTop(position, pendingListTopOffset);
+                }
+                pendingListPosition = ListView.INVALID_POSITION;
+                pendingListTopOffset = 0;
+            }
             // An empty cache before any server update means nothing was ever downloaded, so a full
             // reload is started; reloadActivityMessages turns the refresh spinner back on.
             if (data.getCount() == 0 && !isUpdatedFromServer) {
@@ -201,7 +226,7 @@
             }
         });
 
-        ListView activityMessagesList = (ListView) view.findViewById(R.id.activity_messages_list);
+        activityMessagesList = (ListView) view.findViewById(R.id.activity_messages_list);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -337,12 +362,13 @@
             }
         });
 
-        // On first creation a full reload is started. On recreation only newer messages are
-        // requested, and that needs rows already in the adapter; otherwise the empty-cache path in
-        // onLoadFinished starts a full reload.
+        // On first creation a full reload is started. On recreation the paging state and list
+        // position are restored, and only newer messages are requested, which needs rows already
+        // in the adapter; otherwise the empty-cache path in onLoadFinished starts a full reload.
         if (savedInstanceState == null) {
             reloadActivityMessages();
         } else {
+            restoreListState(savedInstanceState);
             loadNewActivityMessages();
         }
     }
@@ -391,6 +417,36 @@
             getAPICallManager().callAPIRequest(REQUEST_LOAD_NEW, HomeCourtActivityNewRequest.class,
                     HomeCourtActivityNewRequest.createArguments(activityMessagesAdapter.getTSDate(0)));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_MORE_ELEMENTS, hasMoreElements);
+        if (loadingView != null) {
+            outState.putBoolean(KEY_FOOTER_VISIBLE, loadingView.getVisibility() == View.VISIBLE);
+        }
+        // A position still waiting for its first cursor load is saved as is, so a second
+        // recreation before the load finishes does not lose it.
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+            outState.putInt(KEY_LIST_TOP_OFFSET, pendingListTopOffset);
+        } else if (activityMessagesList != null) {
+            View firstChild = activityMessagesList.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, activityMessagesList.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP_OFFSET, firstChild == null ? 0
+                    : firstChild.getTop() - activityMessagesList.getPaddingTop());
+        }
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // A missing flag keeps the field's initial value; the footer stays hidden unless it was
+        // visible before.
+        hasMoreElements = savedInstanceState.getBoolean(KEY_HAS_MORE_ELEMENTS, true);
+        loadingView.setVisibility(savedInstanceState.getBoolean(KEY_FOOTER_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+        pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListTopOffset = savedInstanceState.getInt(KEY_LIST_TOP_OFFSET, 0);
     }
 
     @Override
